On SDK 27 and above, getNotchType returns TYPE_DEFAULT without looking at the device, so on current hardware a screen cannot tell a wide notch from a small drop, or from no cutout at all. From SDK 28, where the platform reports the cutout, the method should give the real answer for the activity's window: TYPE_NONE, TYPE_NOTCH, TYPE_WATERDROP for one compact cutout, or TYPE_HETEROMORPHISM for several. Contexts that lead to no activity, windows not yet attached, and cutouts without a reported area should still get TYPE_DEFAULT. Results on SDK 27 and below must not change.

The gap sits in the first branch of getNotchType. It reads Build.VERSION.SDK_INT into appVersion, and whenever that is 27 or more it returns TYPE_DEFAULT before anything about the device is examined. The context argument plays no part in that answer. The manufacturer switch that follows is only reached on older systems, so the newer the device, the less the method says about it.

The constants make the hole plainer. TYPE_WATERDROP, TYPE_HETEROMORPHISM and TYPE_ROUNDED are declared as possible classifications, yet the header states that getNotchType only ever returns TYPE_DEFAULT, TYPE_NOTCH and TYPE_NONE. A caller that branches on a water drop is writing code that never runs. From SDK 28 the platform supplies what is needed to do better: WindowInsets carries a DisplayCutout, and that carries the bounding rectangles of the areas cut out of the window.

One option is to lift the 27 limit and let the manufacturer switch run on newer systems too. I decide against it. The switch knows four vendor names, and the header describes its probes as reporting only whether a notch is there, so they cannot separate a notch from a drop. The platform report covers every manufacturer in one way and includes geometry. SDK 27 has no such report, so it keeps its own branch and its present TYPE_DEFAULT, and everything below it still goes on to the switch.

Another option is a separate method that leaves getNotchType alone. That would be safer for a caller who compares against TYPE_DEFAULT, but it would leave the obvious entry point uninformative and force each screen to choose between two methods by SDK level. I prefer to improve the existing answer. The consequence is real, though: a caller on SDK 28 that gets 99 today may now get 0, 1, 3 or 4. Any caller that uses TYPE_DEFAULT to mean "modern system" still has to be checked.

Window insets belong to a window, while the method accepts any Context. A context taken from a view is often a themed wrapper around the activity and not the activity itself, so a plain instanceof test would give up too early. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up. An application context has none beneath it, so the walk ends with null and the method answers TYPE_DEFAULT, just as it does now.

Timing needs care as well. Window.getDecorView builds the decor if it does not exist, which would let a mere query disturb an activity that is still setting up its window in onCreate. peekDecorView returns null in that state, so I use it. Even with a decor present, getRootWindowInsets is null until the view is attached. Both states lead to TYPE_DEFAULT, meaning "not known", and not to TYPE_NONE, which would be a false statement about the screen. The method's comment should tell callers to ask once the window is attached.

Once insets exist, a null DisplayCutout is a firm answer: nothing cuts into this window, hence TYPE_NONE. That is a statement about the window and not about the hardware. A device with a notch may letterbox a fullscreen window below it, or place a split-screen window in the other half, and then there is nothing to avoid. For layout purposes that is the useful reading, but it differs from "this phone has no notch", so it belongs in the comment.

For the shape I look only at the rectangles. More than one means the screen is cut in several places, and TYPE_HETEROMORPHISM is the closest existing name. A single rectangle is judged by its proportions: if the longer side is at most twice the shorter, it counts as TYPE_WATERDROP, otherwise as TYPE_NOTCH. Comparing the longer and shorter sides, and not width and height, makes the result the same after rotation, when the cutout moves to a side edge. It also needs no window size, which would mislead in split screen.

Take a portrait window with one area of Rect(270, 0, 810, 80). Today SDK 28 gives TYPE_DEFAULT, 99. With the new rule the sides are 540 and 80, 540 is greater than 160, and the result is TYPE_NOTCH, 1. Turned to landscape the same cutout is 80 wide and 540 high, and the answer is still 1. With Rect(460, 0, 620, 80) the sides are 160 and 80, 160 is not greater than 160, and the result is TYPE_WATERDROP, 4, where today it is again 99.

The factor of two is a heuristic and I name it as a constant so that it can be tuned in one place. A small hole in a corner also comes out as a water drop, which seems acceptable since it too is a single compact area. A cutout may also exist with an empty list, when only insets are reported and no area is given. There is then no shape to judge, so that case stays TYPE_DEFAULT. I do not use TYPE_ROUNDED, because nothing in the bounding rectangles says that corners are rounded.

The header has to change along with the code, since its claims about SDK 27 and above and about the three possible results both become false. The remark that the type constants can be reassigned stays true, because the new path returns those same fields. The build also has to compile against SDK 28 or later for DisplayCutout; that is probably so already, but it still has to be checked. At run time the new calls sit behind the check for 28, so older systems never reach them.

A test should pin the shape rule first: one area of 540 by 80, the same area rotated, one of 160 by 80 exactly on the limit, one of 161 by 80 just past it, two areas, and an empty list. Beyond that, it should cover an application context and an activity whose window is not attached, both giving TYPE_DEFAULT on SDK 28, a wrapped activity giving the same answer as the activity itself, and SDK 27 still giving TYPE_DEFAULT in every case.

@@ -1,16 +1,26 @@
 /*
  * Classifies the device's display cutout as one of the int TYPE_ constants and reads the status
- * bar height. getNotchType returns TYPE_DEFAULT on SDK 27 and above without probing. Below that,
- * it matches Build.MANUFACTURER exactly against four vendor names and returns TYPE_NOTCH when that
- * vendor's probe reports a notch, otherwise TYPE_DEFAULT or TYPE_NONE by an SDK threshold.
- * getNotchType only ever returns those three constants.
+ * bar height. From SDK 28, getNotchType classifies the cutout that the platform reports for the
+ * window of the activity behind the context, and returns TYPE_DEFAULT when it cannot tell. SDK 27
+ * has no such report and always gives TYPE_DEFAULT. Below that, it matches Build.MANUFACTURER
+ * exactly against four vendor names and returns TYPE_NOTCH when that vendor's probe reports a
+ * notch, otherwise TYPE_DEFAULT or TYPE_NONE by an SDK threshold.
+ * TYPE_WATERDROP and TYPE_HETEROMORPHISM are only returned from SDK 28, TYPE_ROUNDED never.
  */
 package com.lorroro.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
     /**
@@ -23,9 +33,19 @@
     public static int TYPE_WATERDROP = 4;
     public static int TYPE_NONE = 0;
 
+    // A single cutout whose long side is at most this many times its short side is a waterdrop.
+    private static final int WATERDROP_MAX_RATIO = 2;
+
+    /**
+     * From SDK 28, pass an activity or a context wrapping one, and ask once its window is attached;
+     * before that the result is TYPE_DEFAULT.
+     */
     public static int getNotchType(Context context) {
         String manufacturer = Build.MANUFACTURER;
         int appVersion = Build.VERSION.SDK_INT;
+        if (appVersion >= 28) {
+            return getPlatformCutoutType(context);
+        }
         if (appVersion >= 27) {
             return TYPE_DEFAULT;
         }
@@ -55,6 +75,52 @@
             default:
                 return appVersion >= 23 ? TYPE_DEFAULT : TYPE_NONE;
         }
+    }
+
+    /**
+     * Needs SDK 28. TYPE_NONE means that nothing cuts into the activity's window, which is also the
+     * case when the system keeps that window clear of the cutout.
+     */
+    private static int getPlatformCutoutType(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return TYPE_DEFAULT;
+        }
+        // peekDecorView never creates the decor, so asking early leaves the window setup alone.
+        Window window = activity.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        // The insets are null until the decor is attached.
+        WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+        if (insets == null) {
+            return TYPE_DEFAULT;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? classifyCutout(cutout.getBoundingRects()) : TYPE_NONE;
+    }
+
+    private static int classifyCutout(List<Rect> areas) {
+        if (areas.isEmpty()) {
+            // Only insets are reported, so there is no shape to judge.
+            return TYPE_DEFAULT;
+        }
+        if (areas.size() > 1) {
+            return TYPE_HETEROMORPHISM;
+        }
+        // Comparing long and short side gives the same result in portrait and landscape.
+        Rect area = areas.get(0);
+        int longSide = Math.max(area.width(), area.height());
+        int shortSide = Math.min(area.width(), area.height());
+        return longSide <= shortSide * WATERDROP_MAX_RATIO ? TYPE_WATERDROP : TYPE_NOTCH;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
